Tapping a phone, mail or other non-web link on the ad page does not open the matching app. Every link is opened as a web page inside the loan screen. Such links should open in the app that handles them, and web links should work as they do now.

The dialog's WebViewClient sends every navigation after the first loadUrl through shouldOverrideUrlLoading. That method writes the URL into the shared config with getLeLoanConfig().setBaseUrl(url), calls LeloanIml.startActivity, and returns true. It never checks the scheme. So a "tel:" or "mailto:" link becomes the base URL of what is probably a web-page activity, which cannot display it. The user gets a blank or error page instead of the dialer or the mail app. The dialog is a promotional page, and a contact link is a normal thing for such a page to contain.

I want shouldOverrideUrlLoading to parse the URL with Uri.parse and look at its scheme. If there is a scheme and it is neither http nor https (compared without case), I hand the URI to the system as an ACTION_VIEW Intent from the host activity and still return true, so the WebView does not try to load it. Everything else, including URLs with no scheme, keeps the current path unchanged. I prefer this to listing a few known schemes such as tel and mailto. Letting the system resolve any non-web scheme also covers sms:, geo: and app deep links without more code. I check for a null url before parsing, because Uri.parse throws on null. A null url still reaches setBaseUrl exactly as it does today.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and only consume the click, so the dialog stays open and nothing crashes. An unusual scheme such as about: also ends up in this catch. The openURL bridge methods are a separate route that scripts call on purpose, so I leave them routing through LeloanIml as they do now. The change needs new imports for Intent, Uri and ActivityNotFoundException. A test should check three things. A tel: URL produces an ACTION_VIEW intent and no LeloanIml call. An https URL still reaches LeloanIml with that base URL. An unhandled scheme returns true without throwing.

For example, with "tel:4001234567" the code today calls setBaseUrl("tel:4001234567") and opens the loan activity. After the change, the dialer opens with that number and the config is left untouched. An https link gives the same result before and after: the loan activity opens with that URL as its base URL.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +147,20 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with a non-web scheme (tel:, mailto:, sms: and so on) go to the app that
+            // handles them. If none does, the click is consumed and the dialog stays as it is.
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this scheme; ignore the click.
+                    }
+                    return true;
+                }
+            }
             // Returning true cancels the in-page navigation and opens the target in a new activity
             // instead, so this dialog stays on its first page. setBaseUrl returns the shared
             // config with the new URL.
